The creative tab's contents are fixed inside the builder, so any item or block added elsewhere in the mod, or by an integration, cannot appear in the tab without editing this list. Provide a public `addEntry` hook that appends extra entries after the built-in ones, in the order they are queued.

Today the tab is built once in the static `TAB` initialiser. Its entries lambda hard-codes every item and block, ending with `RegenerationBlocks.REGEN_CHAMBER_BLOCK`. Nothing outside the lambda can influence what it adds. Any new content has to be spliced into that literal sequence, and code that only runs conditionally, such as optional integrations, has no way to show up at all.

I want a small queue that the lambda reads at the end. A static `List` of `class_1935` gets filled through a public `addEntry` method, and the lambda loops over it after the built-in sequence. I use `class_1935` because the existing `method_45421` calls already accept both item and block constants, so the shared type is what the entries call takes. I considered rebuilding the tab, or making the builder chain configurable. Both would mean giving up the single final `TAB` that `register` hands to the registry, so that is out.

The list has to be declared above `TAB`. A lambda in a static field initialiser that names a later static field by its simple name is an illegal forward reference. The entries lambda is probably only invoked when the tab's contents are built, not during class initialisation, so entries queued after `register` still take effect the next time the contents are collected. `addEntry` skips a constant that is already queued. A duplicate within one tab would probably be rejected by the entries collector. Queuing something the built-in list already holds would still clash, so callers should only queue content that is not in the fixed sequence. The built-in order and `register` stay exactly as they are.

For example, under the present lines the tab always ends with `REGEN_TROPHY_BLOCK` … `REGEN_CHAMBER_BLOCK`, and nothing further can be added. With the new lines, calling `addEntry(X)` and then `addEntry(X)` again leaves one queued entry, and the tab ends with `REGEN_CHAMBER_BLOCK` followed by `X`. A test should pin down three things: appending after the chamber block, preserving queue order across several calls, and ignoring repeats.

@@ -10,9 +10,13 @@
 import com.alledor.regeneration.RegenerationMod;
 import com.alledor.regeneration.block.RegenerationBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
@@ -21,6 +25,18 @@
  * Registers the mod's creative tab and populates it with the mod's items and blocks.
  */
 public class RegenerationCreativeTab {
+
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Queues an extra item or block to be listed after the built-in entries. The queue is read
+     * each time the tab's contents are built; an entry already queued is ignored.
+     */
+    public static void addEntry(class_1935 entry) {
+        if (!EXTRA_ENTRIES.contains(entry)) {
+            EXTRA_ENTRIES.add(entry);
+        }
+    }
 
     /**
      * Static and final, so the builder chain runs once during class initialisation, and every
@@ -55,6 +71,10 @@
                 entries.method_45421(RegenerationItems.CHRONON_CORE);
                 entries.method_45421(RegenerationItems.regeneration_matrix);
                 entries.method_45421(RegenerationBlocks.REGEN_CHAMBER_BLOCK);
+                // Extra entries queued through addEntry follow the built-in ones, in queue order.
+                for (class_1935 extra : EXTRA_ENTRIES) {
+                    entries.method_45421(extra);
+                }
             })
             .method_47324();
 
